The message cache can only mark messages as read one at a time. A message list screen that wants a "mark all as read" action would have to loop over every message. Each call then opens and closes the database separately, and the update is matched by release id or id alone rather than by the uid and appkey the list was built for.

I want one call that marks everything shown in the list for a uid and appkey as read. It should cover the same game and user messages the list queries return, leave soft-deleted game messages alone, and report how many messages it actually changed.

Today the cache reads messages for a uid and appkey through two queries. The game query selects rows where the uid matches, the appkey is either the given key or "0", the message type is "0" and the delete flag is "0". It orders them pinned first and then newest. The user query uses the same uid and appkey rule with type "1", ordered by begin time descending. The only way to flip the read flag is the single-message path the message screen calls through updateMsgisRead. That path dispatches on type to a release-id or id update. A bulk action therefore has nothing to build on except repeating that per-message call.

What I want is a public method that takes the same uid and appkey as the list methods. It should set is_read to 1 on exactly the rows those list methods return, and nothing else. The key word is "exactly". If the bulk update has its own hand-written where clause, it can drift from the list queries. Someone later changes the appkey rule or the delete-flag filter in one place, and "mark all" then touches rows the user never saw, or misses ones they did.

So I pull the two selection strings out into private constants, GAME_MSG_WHERE and USER_MSG_WHERE. Their text is character for character what the queries build inline today, so the list queries keep binding the same arguments in the same order. getGameMsgInfos still passes uid, appkey, "0", "0", "0". getUserMsgInfos still passes uid, appkeys, "0", "1". Sorting, columns and results do not move. The new markAllRead(uid, appkey) uses the same constants and appends one extra condition, that is_read equals "0". It then runs two updates on a single database handle.

I considered a list-taking variant modelled on delMsg, which loops and dispatches per item. It would inherit the per-item open and close, and the matching by release id or id alone with no uid. The single-message read paths match that way, so one user's action marks the same release read for every uid that stores it. A uid-and-appkey scoped update avoids both problems and is what a "mark all" button actually means.

The extra is_read condition matters for the return value. SQLite's update reports rows matched. Without the condition, already-read rows would be counted, and the caller could not tell whether anything changed. With it, the method returns the number of messages that went from unread to read. Binding "0" as a string for an integer flag follows the same convention the file already relies on for the delete flag and type, so it compares the same way.

Take uid "u1" and appkey "k". Suppose the table holds two unread game rows under "k", one already-read game row under "0", and one unread game row under "k" with delete flag 1. It also holds one unread user row under "0". Today the list shows four messages, three of them unread, and marking them takes three separate calls. With the new method, the game update matches two rows and the user update matches one, so it returns 3. The read row and the soft-deleted row are untouched. A second call with the same arguments returns 0. isNewMsg then finds no unread message, because it walks the same two list queries. Calling it with a uid that has no rows returns 0 and changes nothing.

Edge cases: getSQLiteDatabase returns null when the message table does not exist. In that case the method returns 0 straight away instead of failing inside the try. An exception during either update is logged with the file's TAG, like the other methods. The handle is closed in finally, and whatever count was reached so far is returned. The soft-deleted game rows stay unread. That is harmless because upMessage purges them anyway, and they never appear in the list. No stored column, table or existing method signature changes, so saved data and every current caller behave as before.

A test should pin down four things. The count equals the unread, visible rows. Rows under the "0" appkey are included. Soft-deleted game rows and rows for other uids or other appkeys keep is_read 0. A repeat call returns 0. A separate check should confirm that getGameMsgInfos and getUserMsgInfos return the same lists as before for a mixed fixture.

@@ -80,6 +80,14 @@
 			public static final String[] GAME_MSG_ID = new String[]{RELEASEID,VER};
 			//更新消息的状态
 			public static final String[] UPDATA_MESSAGE = new String[]{RELEASEID,END_TIME,DEL_FLG};
+			/**
+			 * Selections shared by the list queries and markAllRead, so that marking everything read
+			 * touches exactly the rows the lists show. Game rows bind uid, appkey, "0", "0", "0" and
+			 * user rows bind uid, appkey, "0", "1".
+			 */
+			private static final String GAME_MSG_WHERE = UID+"=? and "+ APPKEYS + " in(?,?)"
+					+ " and " + MESSAGE_TYPE + "=? and "+DEL_FLG +"=?";
+			private static final String USER_MSG_WHERE = UID+"=? and "+APPKEYS+" in(?,?) and "+MESSAGE_TYPE+"=?";
 	
 	/**
 	 * Synchronized so that concurrent first calls build just one instance; the context is only
@@ -151,7 +159,7 @@
 				try {
 					// Same appkey rule as the game query, but with type "1", ordered by begin time
 					// descending.
-					c = db.query(DB_TABLE_NAME, USERMSGLIST,  UID+"=? and "+APPKEYS+" in(?,?) and "+MESSAGE_TYPE+"=?" , new String[]{uid,appkeys,"0","1"}, null, null, BEGIN_TIME + " desc");
+					c = db.query(DB_TABLE_NAME, USERMSGLIST, USER_MSG_WHERE, new String[]{uid,appkeys,"0","1"}, null, null, BEGIN_TIME + " desc");
 					while (c.moveToNext()) {
 						MessageInfo msg = new MessageInfo();
 						msg.setBegin_time(c.getString(c.getColumnIndex(BEGIN_TIME)));
@@ -189,8 +197,7 @@
 				try {
 					// Bound in order as uid, appkey, "0" for the appkey list, "0" for game type
 					// and "0" for not deleted, so soft-deleted rows are hidden here.
-					c = db.query(DB_TABLE_NAME, GAMEMSGLIST, UID+"=? and "+ APPKEYS + " in(?,?)"
-							+ " and " + MESSAGE_TYPE + "=? and "+DEL_FLG +"=?", new String[] { uid,appkey, "0", "0","0" },
+					c = db.query(DB_TABLE_NAME, GAMEMSGLIST, GAME_MSG_WHERE, new String[] { uid,appkey, "0", "0","0" },
 							null, null, ISTOP+" desc , "+BEGIN_TIME + " desc");
 					while (c.moveToNext()) {
 						MessageInfo msg = new MessageInfo();
@@ -347,6 +354,35 @@
 			if (db != null)
 				db.close();
 		}
+	}
+	/**
+	 * Marks every unread message listed for the uid and appkey as read in one pass: game rows that
+	 * are not soft-deleted and user rows, matched under the appkey or "0" as the list queries match
+	 * them. Returns how many rows went from unread to read, or 0 when the table cannot be opened.
+	 */
+	public int markAllRead(String uid, String appkey)
+	{
+		SQLiteDatabase db = getSQLiteDatabase();
+		int rows = 0;
+		if (db == null)
+			return rows;
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put(IS_READ, Integer.valueOf(1));
+
+			rows += db.update(DB_TABLE_NAME, values, GAME_MSG_WHERE + " and " + IS_READ + "=?",
+					new String[] { uid, appkey, "0", "0", "0", "0" });
+			rows += db.update(DB_TABLE_NAME, values, USER_MSG_WHERE + " and " + IS_READ + "=?",
+					new String[] { uid, appkey, "0", "1", "0" });
+		} catch (Exception e)
+		{
+			LogUtils.e(TAG, "----mark all read------" + e);
+		} finally
+		{
+			db.close();
+		}
+		return rows;
 	}
     // 删除消息
 	//根据ID删除用户消息
